The Summary page of the Wrappers lesson tells the reader that "the API notes show some of the more important methods of the Integer class". No such notes exist. The paragraph that follows moves straight on to a general introduction of wrapper classes. The page also promises utility methods for converting between bases and warns about NumberFormatException, but it never shows either one happening.

Please add a short API notes section for Integer where the text points to it. Also add one worked example with concrete results, so the page delivers what its own prose promises.

The fragment builds its page as one long Codeview chain of withHtml and withCode calls, ending in into(webView). Partway through, after the parseInt snippet, a paragraph ends with "The API notes show some of the more important methods of the Integer class. The other number classes implement corresponding methods." The next call in the chain is another withHtml that starts a fresh introduction to wrapper classes. The reference therefore points at nothing. A reader of a tutorial page takes such a sentence at its word and looks for a list that is not there. That is the gap I want to close, and it belongs to this page's own job of summarising wrappers.

A second, smaller gap sits at the end of the chain. The constructor paragraph says we "might get NumberFormatException if we try to assign invalid argument", and the last snippet shows new Integer(25) and new Integer("25"). The page never shows a conversion going wrong, and it never shows a base conversion with its actual output. The API notes alone would list signatures, but readers learn the radix methods far better from one value pushed through all of them. So I treat the notes and a worked example as one feature: the Integer reference material the page promises.

For placement, the notes go immediately after the sentence that announces them. That way the wording "The API notes show" is literally followed by the notes. The later wrapper introduction stays where it is. The worked example goes after the final constructor snippet, because that is where NumberFormatException is mentioned. The example then closes the page by demonstrating both the base conversions and the failure case.

I format the notes as an HTML list passed through withHtml, with each signature wrapped in a code tag. The existing prose already relies on withHtml being markup; that is why ArrayList&lt;int&gt; is escaped there. A list keeps the signatures scannable. The alternative the chain suggests is a withCode block of signatures, which would render as source code and mislead readers into thinking those lines compile on their own. None of the signatures I list contain angle brackets, so no escaping is needed inside them.

The entries cover intValue, both toString overloads, both parseInt overloads, both valueOf overloads, and toBinaryString, toOctalString and toHexString. I describe each in my own words. I also state two points that are easy to get wrong. First, parseInt and valueOf throw NumberFormatException for a string that is not valid in the chosen base. Second, the binary, octal and hex methods write a negative int as its unsigned 32-bit value.

For the worked example I pick 255 because every base gives a short, checkable result. Integer.toBinaryString(255) is "11111111", toOctalString is "377" and toHexString is "ff". Integer.toString(255, 36) is "73", since 7 times 36 plus 3 is 255. Integer.parseInt("ff", 16) gives back 255, and Integer.valueOf("377", 8) also yields 255, because 3·64 + 7·8 + 7 = 255. The last line calls Integer.parseInt("ff") without a radix. Base 10 has no digit f, so it throws NumberFormatException. That line ties the example back to the warning in the constructor paragraph.

Today the chain produces a page whose prose mentions API notes and simply continues with another essay-style paragraph. The final content is the two-line constructor snippet. With the change, the same sentence is followed by a heading and the list of signatures. The page then ends with a two-sentence lead-in and the eight-line snippet whose comments give each result.

The quotes inside the snippet are Java string escapes (\"ff\"), matching how the existing constructor snippet writes \"25\". The line breaks follow the file's habit of "\n" + concatenation. Nothing else in the chain moves. setAutoWrap, setStyle, the web view settings and into(webView) are untouched, and so is the way WrappersMainFragment adds the page under the title "Summary". The comment at the top of the file describes the prose as the summary field plus closing paragraphs and constructor examples. It has to mention the notes and the example, or it becomes false. The comment above the Codeview chain explains the choices behind the snippet values, so I extend it to say why 255 is used and that the notes are markup.

The edge cases are all about text correctness, since there is no logic here. Each stated result must be what the JDK really returns. The HTML must be well formed, with every li and ul closed, so the web view does not swallow later content. And the example must avoid relying on new Integer, which the existing snippet already uses but which is not needed for the conversions.

A check on this page would load the fragment and confirm that the rendered summary contains the API heading right after the parseInt paragraph. A small plain-Java test could evaluate each line of the example and compare it with its comment, so the comments cannot drift from real behaviour. That test covers "11111111", "377", "ff", "73", both 255s, and the exception for parseInt("ff").

@@ -2,9 +2,10 @@
  * Builds the Summary page of the Wrappers lesson. onCreateView inflates a layout and configures
  * the web view with id summarytext. It then passes a Codeview builder a run of HTML prose
  * alternating with short code snippets, and finally hands it that view through into(). The prose
- * follows the summary field of WrappersMainFragment and adds closing paragraphs and constructor
- * examples that the field does not have. With no fields, the page is rebuilt from these literals
- * on every onCreateView call.
+ * follows the summary field of WrappersMainFragment and adds closing paragraphs, constructor
+ * examples, the API notes for Integer that the prose refers to, and a worked example of its base
+ * conversions, none of which the field has. With no fields, the page is rebuilt from these
+ * literals on every onCreateView call.
  */
 package com.dordevan.javatutorial.chapter3.wrappers;
 
@@ -62,6 +63,9 @@
         // 127. For two boxed 1000s the identity test may therefore be false, while the same test
         // on 100 is always true. The constructor example gives 25 from both the int and the String
         // "25" form.
+        // The API notes are a markup list, one signature per code tag, placed right after the
+        // sentence that announces them. The worked example uses 255 so that every base gives a
+        // short result, and each comment in that snippet states what its call returns.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -115,6 +119,24 @@
                         "was a good place to put it.\n" +
                         "The API notes show some of the more important methods of the Integer class. The other number\n" +
                         "classes implement corresponding methods.")
+                .withHtml("<h3>API java.lang.Integer</h3>")
+                .withHtml("<ul>\n" +
+                        "<li><code>int intValue()</code> gives back the value held by this Integer as an int. It overrides\n" +
+                        "the intValue method of the Number class.</li>\n" +
+                        "<li><code>static String toString(int i)</code> returns a String with the digits of i in base 10.</li>\n" +
+                        "<li><code>static String toString(int i, int radix)</code> returns a String with the digits of i in the\n" +
+                        "base given by radix.</li>\n" +
+                        "<li><code>static int parseInt(String s)</code><br>\n" +
+                        "<code>static int parseInt(String s, int radix)</code> return the int whose digits are in s, read in\n" +
+                        "base 10 or in the base given by radix. A string that is not a valid number in that base causes\n" +
+                        "a NumberFormatException.</li>\n" +
+                        "<li><code>static Integer valueOf(String s)</code><br>\n" +
+                        "<code>static Integer valueOf(String s, int radix)</code> work like parseInt but return an Integer\n" +
+                        "object instead of an int.</li>\n" +
+                        "<li><code>static String toBinaryString(int i)</code>, <code>static String toOctalString(int i)</code>\n" +
+                        "and <code>static String toHexString(int i)</code> return the digits of i in base 2, 8 or 16. A\n" +
+                        "negative i is written as its unsigned 32-bit value.</li>\n" +
+                        "</ul>")
 
                 .withHtml("Each of Java's eight primitive data types has a class dedicated to it. These are known as wrapper classes, because they \"wrap\" the primitive data type into an object of that class. The wrapper classes are part of the java.lang package, which is imported by default into all Java programs.\n" +
                         "\n" +
@@ -131,6 +153,16 @@
                 .withHtml("all wrapper classes (except Character) take String as argument constructor.\n Please note we might get NumberFormatException if we try to assign invalid argument in constructor.\n For example to create Integer object we can have following syntax.")
                 .withCode("Integer intObj = new Integer (25); \n" +
                         "Integer intObj2 = new Integer (\"25\"); ")
+                .withHtml("The conversion methods from the API notes can all be tried on a single value. The comment on\n" +
+                        "each line shows what that call gives:")
+                .withCode("int n = 255;\n" +
+                        "String bin = Integer.toBinaryString(n);    // \"11111111\"\n" +
+                        "String oct = Integer.toOctalString(n);     // \"377\"\n" +
+                        "String hex = Integer.toHexString(n);       // \"ff\"\n" +
+                        "String b36 = Integer.toString(n, 36);      // \"73\"\n" +
+                        "int back = Integer.parseInt(\"ff\", 16);     // 255\n" +
+                        "Integer boxed = Integer.valueOf(\"377\", 8); // 255\n" +
+                        "int bad = Integer.parseInt(\"ff\");          // throws NumberFormatException")
 
 
                 .into(webView);
